Every row drawn by genericSettingsItem ends with a right-pointing chevron, so items that open nothing further, such as a toggle or an informational line, look as if they lead to another screen. Callers need a way to say that a row shows no chevron. When it is hidden, the text should take the freed width. Existing callers pass only the icon, description, text and click handler. They must keep compiling and keep getting the chevron exactly as today. Rows with the option set must also keep it when Compose restarts them on its own.

Today genericSettingsItem builds a row with three children: the tinted icon from d_2.c0(iconRes, …), the text laid out with a LayoutWeightElement of weight 1 and fill, and then a g_2.c call that draws R.drawable.ic_right_small with the fixed description "Chevron Icon". That last call is unconditional. No parameter reaches it, so every settings row advertises a next screen whether or not one exists. The row layout is already suited to dropping it. The text's weighted, filling modifier gives it whatever width is left, so with one child fewer the text stretches to the end of the row and needs no other change.

The signature is the constraint. Several callers use the seven-argument form, from the item-call helper to the GenericSettingsItemContent restart holder. The helper passes changed 0 and defaultMask 0. I cannot change that signature or its meaning. So I keep the existing form as a thin overload and add a full variant that takes a boolean showChevron between onClick and the composer, in the usual Compose parameter order. The old overload calls the new one with false as a placeholder and defaultMask | 16. That marks the fifth parameter as omitted, just as bit 8 marks onClick as omitted today. In the body the default is applied the same way the empty click is: if bit 16 is set, showChevron becomes true.

I considered a second copy of the row function without the chevron. That would duplicate the whole node setup and the dirty-bit bookkeeping. A separate boolean checked only around the chevron is much smaller, and it follows the file's own pattern for defaults.

The dirty computation needs a fifth slot. Slots are three bits wide, so showChevron's slot has mask 57344 (14 shifted left by 12). Omitted gives 24576, the 6 value. An unknown slot asks composerImpl.changed(showChevron) and gets 16384 for a new value or 8192 for the same one. The skip test widens to match. It currently compares dirty & 5851 against 1170. Adding the 2 and 8 bits of the new slot, which together are 40960, gives 46811, and the expected pattern becomes 1170 + 8192 = 9362. I recheck each slot value against the new mask. An omitted 24576 masks to 8192 and still counts as unchanged. A changed 16384 masks to 0, so the body runs. The comment that explains 5851 and 1170 has to be rewritten with the new numbers, and the method comment has to list showChevron's mask and default.

Emitting the chevron conditionally changes the slot table's shape between compositions. The settingsFrame code in this file already wraps its optional button in a replace group for exactly this reason. I do the same here: a startReplaceGroup and endReplaceGroup pair around the g_2.c call, with the call inside if (showChevron). Only the endNode follows, so nothing else shifts, but the group keeps the pattern consistent and safe if more children are added later. The chevron's own comment has to describe the condition too.

The restart scope is the subtle part. GenericSettingsItemContent stores iconRes, contentDescription, text, onClick, changed and defaultMask. It is a separate class I should not redefine, and its call goes to the seven-argument overload. So it cannot carry showChevron. If I kept using it for every row, a hidden chevron would reappear the first time Compose restarts that row by itself. When the chevron is shown, whether it was omitted or passed as true, the holder still works, because restarting through the old overload defaults to true and draws the same thing. Only when it is explicitly false do I store a lambda. That lambda calls the full variant with false, the captured onClick, the original defaultMask and changed | 1. Bit 0 is the force flag, and the skip mask keeps it, so the restarted call always runs its body, which is what a restart is for.

Java lambdas need effectively final captures. iconRes, contentDescription, text, changed and defaultMask are never reassigned. onClick is reassigned when defaulted, so I copy it into a final local first. showChevron may also be reassigned, but the lambda branch is reached only when it is false and bit 16 is clear, so I pass the literal false and never capture it. The branch condition is showChevron || (defaultMask & 16) != 0. That matters when the body was skipped: the default was never applied, yet the item is still a defaulted, chevron-showing row.

For a concrete case, take an existing helper call with changed 0 and defaultMask 0 and unchanged arguments. Today dirty is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the body is skipped while the composer is skipping. Under the new lines the old overload passes defaultMask 16. Dirty becomes 1170 | 24576, which masks to 9362, so it still skips. When the body runs, the chevron is drawn exactly as before. A new caller passing showChevron false with changed 0 on first composition gets 16384 for that slot, so the masked value is not 9362 and the body runs. It emits only the icon and the stretched text. On the next recomposition with the same false the slot is 8192, so the row can be skipped like any other.

Nothing in settingsFrame changes. The class comment's description of genericSettingsItem, as a row ending in a chevron, needs only a note that the chevron can be hidden.

The old overload now opens no group of its own, so its callers still see exactly one restart group, keyed -1778634594, now inside the full variant. For the Kotlin holders that call the old form, the group structure is as it was.

A test should pin down three things. A row composed through the old signature still contains the "Chevron Icon" node. A row with showChevron false has no such node, and its text spans the remaining width. Toggling showChevron between recompositions adds or removes the chevron without disturbing the icon or text. A restart of a hidden-chevron row, triggered by invalidating its scope, must not bring the chevron back.

@@ -2,8 +2,9 @@
  * Draws settings UI with Compose. settingsFrame emits an outer node holding a header and a box.
  * The box gets a call from the Compose lazy package, fed by SettingsFrameLazyListContent with
  * domain and settingsEvents, and a footer node with a button (shown only off the production API)
- * and domain.footerText. genericSettingsItem draws one row of tinted icon, weighted text and
- * chevron, and calls onClick through a remembered forwarder. Both open a restart group and, when
+ * and domain.footerText. genericSettingsItem draws one row of tinted icon, weighted text and,
+ * unless the caller hides it, a chevron, and calls onClick through a remembered forwarder. Both
+ * open a restart group and, when
  * the runtime returns a scope, store an object holding their arguments so the runtime can run them
  * again; only genericSettingsItem can skip its body when its arguments are unchanged.
  */
@@ -44,12 +45,22 @@
 public abstract class SettingsScreens {
 
     /**
-     * changed packs caller-supplied change bits in 3-bit slots, one per parameter: iconRes in mask
-     * 14, contentDescription 112, text 896 and onClick 7168. defaultMask bit n is set when
-     * parameter n was omitted. dirty merges both with the composer's own checks to decide whether
-     * to skip.
+     * Draws the item with its trailing chevron. Kept for callers written before the chevron could
+     * be hidden: it marks showChevron as omitted in defaultMask, so the default of true applies,
+     * and passes changed and the other default bits through unchanged.
      */
     public static final void genericSettingsItem(int iconRes, String contentDescription, String text, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaultMask) {
+        genericSettingsItem(iconRes, contentDescription, text, onClick, false, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * changed packs caller-supplied change bits in 3-bit slots, one per parameter: iconRes in mask
+     * 14, contentDescription 112, text 896, onClick 7168 and showChevron 57344. defaultMask bit n
+     * is set when parameter n was omitted. dirty merges both with the composer's own checks to
+     * decide whether to skip. showChevron defaults to true; when false the row ends with the text,
+     * which then takes the width the chevron would have used.
+     */
+    public static final void genericSettingsItem(int iconRes, String contentDescription, String text, kotlin.jvm.functions.Function0 onClick, boolean showChevron, Composer composer, int changed, int defaultMask) {
         int dirty;
         NullChecks.checkNotNullParameter(contentDescription, "contentDescription");
         NullChecks.checkNotNullParameter(text, "text");
@@ -84,17 +95,26 @@
             // each call counts as changed.
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the 2 and 8 bits of every slot. 1170 is 2+16+128+1024, meaning
-        // every slot holds 2 and bit 0 is clear. The body is skipped only then, and only if
-        // composerImpl.getSkipping() is also true.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((defaultMask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(showChevron) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the 2 and 8 bits of every slot. 9362 is 2+16+128+1024+8192,
+        // meaning every slot holds 2 and bit 0 is clear. The body is skipped only then, and only
+        // if composerImpl.getSkipping() is also true.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs. Because onClick itself is
             // overwritten, the scope at the end captures the empty click too, and defaultMask
-            // still carries bit 8.
+            // still carries bit 8. An omitted showChevron likewise becomes true here, with bit 16
+            // kept in defaultMask.
             if ((defaultMask & 8) != 0) {
                 onClick = GenericSettingsItemEmptyClick.INSTANCE;
+            }
+            if ((defaultMask & 16) != 0) {
+                showChevron = true;
             }
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             Modifier fillWidth = h2_2.f(companion);
@@ -164,18 +184,33 @@
             // LayoutWeightElement with weight 1 and fill gives the text the row width left after
             // the two icons.
             m5_2.b(text, androidx.compose.foundation.layout.b_2.z(new LayoutWeightElement(1.0f, true), padding, 0.0f, 0.0f, 0.0f, 14), blackColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, ((dirty >> 6) & 14) | 3072, 0, 131056);
-            // The chevron gets the fixed description "Chevron Icon" and the same iconSize, but no
-            // tint filter, unlike the leading icon.
-            g_2.c(d_2.c0(R.drawable.ic_right_small, composerImpl, 6), "Chevron Icon", h2_2.o(androidx.compose.ui.Modifier.Companion, iconSize), null, null, 0.0f, null, composerImpl, 440, 120);
+            // The replace group keeps the slots after it aligned whether or not the chevron is
+            // emitted. When shown, the chevron gets the fixed description "Chevron Icon" and the
+            // same iconSize, but no tint filter, unlike the leading icon.
+            composerImpl.startReplaceGroup(-570551712);
+            if (showChevron) {
+                g_2.c(d_2.c0(R.drawable.ic_right_small, composerImpl, 6), "Chevron Icon", h2_2.o(androidx.compose.ui.Modifier.Companion, iconSize), null, null, 0.0f, null, composerImpl, 440, 120);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the row node opened by startReusableNode.
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // A non-null scope stores GenericSettingsItemContent with the current onClick and the
-        // original changed and defaultMask, so a later restart re-runs the item with the same
-        // inputs.
+        // A non-null scope stores the inputs with the current onClick and the original changed and
+        // defaultMask, so a later restart re-runs the item with the same inputs. A shown chevron,
+        // defaulted or passed, restarts through GenericSettingsItemContent, whose call defaults
+        // showChevron to true. A hidden chevron restarts through this variant with false and bit 0
+        // of changed set, which forces the body to run instead of skipping.
         if (scope != null) {
-            scope.updateScope(new GenericSettingsItemContent(iconRes, contentDescription, text, onClick, changed, defaultMask));
+            if (showChevron || (defaultMask & 16) != 0) {
+                scope.updateScope(new GenericSettingsItemContent(iconRes, contentDescription, text, onClick, changed, defaultMask));
+            } else {
+                final kotlin.jvm.functions.Function0 restartOnClick = onClick;
+                scope.updateScope((restartComposer, ignored) -> {
+                    genericSettingsItem(iconRes, contentDescription, text, restartOnClick, false, restartComposer, changed | 1, defaultMask);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
